Notices carry their creation time only as raw text holding seconds since the epoch, such as 1524810637. Every screen that wants to show or sort by that time has to parse and scale it itself, and a malformed or missing value can crash it. The notice should offer that time in milliseconds directly, safely.

MessNotif holds create_time as a String and passes it through its getter unchanged. The field comment says plainly that the value is never parsed here. The sample shows it as seconds since the epoch. Java date handling and Android formatting work in milliseconds, so any caller has to call Long.parseLong and multiply by 1000. The notification list screen, which keeps a List of MessNotif, probably needs exactly that to render a date. Doing it in each caller spreads the same parsing around and risks an uncaught NumberFormatException when the server sends an empty or odd value.

I want to keep create_time as a String with its existing getter and setter. The JSON mapping and the response list's setData rely on that shape, so changing the field type could break deserialization. Instead I add one derived accessor that reads the text and returns epoch milliseconds as a long. I name it createTimeMillis rather than getCreateTimeMillis so that getter-based serializers do not treat it as a new property and write an extra key. Its behaviour is defined in one place, and the stored format stays exactly as it is.

For edge cases: a null create_time returns 0. Text with surrounding whitespace is trimmed before parsing. An empty or blank string, or anything that is not a whole number, makes Long.parseLong throw NumberFormatException, which the method catches and turns into 0. Callers can treat 0 as "no time known". The field comment that says create_time is never parsed becomes false, so I rewrite it to say the text holds seconds and that the new method reads it as milliseconds.

With create_time set to "1524810637", createTimeMillis() returns 1524810637000, which a test should pin down. Today the class offers the creation time only as the string "1524810637" and nothing numeric. A test should also check that null, "" and "abc" each return 0 and that " 1524810637 " parses like the trimmed value. getCreate_time must still return the original text untouched.

@@ -32,7 +32,8 @@
     private int is_see;
     private int notice_state;
     /**
-     * create_time is text such as 1524810637 and is never parsed here.
+     * create_time is kept as text such as 1524810637, seconds since the epoch; createTimeMillis()
+     * reads it as epoch milliseconds.
      */
     private String create_time;
     /**
@@ -104,4 +105,19 @@
     public void setNotice_user(noticeuser notice_user) {
         this.notice_user = notice_user;
     }
+
+    /**
+     * Returns create_time as epoch milliseconds, reading the text as seconds.
+     * Returns 0 when create_time is null, blank or not a whole number.
+     */
+    public long createTimeMillis() {
+        if (create_time == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(create_time.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
